PrintedFrame.of finds the frame by the last occurrence of "frame: " anywhere in the output. Drawn strings are printed inside the frame, so a tooltip, label or typed search text containing "frame: " is taken as the start of the frame. The screen then reads as "?" and every entry above that string is lost. Tests get wrong item lists, or a false AssertionError from item(), with no sign that parsing went wrong. The last printed frame should be found by its own header line only, whatever the drawn strings say. Its screen and all of its entries should come back.

Today `of` takes `out.lastIndexOf("frame: ")` and splits the output from that point. It treats the first resulting line as the header and parses the lines after it as entries until it reaches a line not indented by two spaces. The search knows nothing about line structure. Any entry line whose quoted text contains "frame: " is a later match than the real header, and the last match always wins. Indented entry lines are exactly where arbitrary strings come from, so the weakness sits in the normal path, not in some exotic input.

Take this output: a header "frame: inventory, 3 drawn", then "  item minecraft:stick x1 @10,20", then `  text "Last frame: 2" @5,5 #fff`, then "  item minecraft:compass x1 @30,40". Under the present lines, `at` lands inside the text line, so `lines[0]` becomes `frame: 2" @5,5 #fff`. HEAD needs a comma and "drawn" after the screen, so `find()` fails and the screen is "?". Only the compass is collected. `items()` gives a single element, and `item("minecraft:stick")` throws "no minecraft:stick drawn", which points the reader at the mod rather than at the parser.

The header has a property the entries never have: it is not indented. The loop already relies on this, because it ends the frame at the first line that does not start with two spaces. So the fix is to split the whole output into lines first. Then I walk backwards to the last line that is not an entry and contains "frame: ", and parse from the line after it. With the same example the header is found on the first line. The screen is "inventory" and all three entries come back: stick, the text "Last frame: 2", and compass.

I keep `contains("frame: ")` for choosing the header, rather than requiring a full HEAD match. That preserves today's lenient behaviour: a header line that says "frame: " but does not fit HEAD still yields a frame with screen "?" instead of an error. I also keep `find()` rather than `matches()` on the header line. The old code ran HEAD on text starting at "frame: ", and whatever the launcher prints before it on that line may vary. `find()` on the whole line accepts the same headers.

"Is this line an entry" is now asked in two places: during the header search and at the loop's stop condition. I put the two-space test in one small private helper so both agree on it, with a comment saying that non-entry lines end the frame. I also reword the Javadoc on `of` and add a line on HEAD saying that only unindented lines count as headers. That way the next reader does not reintroduce a plain text search.

Edge cases. Empty output splits into a single empty line, the backward walk runs off the start, and the same "no frame printed" AssertionError is thrown as before. Output with several frames still yields the last one, because the walk goes from the end. Log lines printed after the frame that happen to contain "frame: " would still be picked, as they are today. That is a separate concern and unchanged. One real difference: a header that is itself indented by two spaces is no longer recognised. The launcher's `frame` command probably prints its header flush left, since the entries below it are read as indented lines. That should be confirmed against its output.

Callers are unaffected in shape. They call `of` on the result of `g.run("frame")`, then use `items()`, `itemsIn`, `texts()`, `item`, `itemBelow`, `has` and `drawn()`, and all of these read the same record. The only thing a caller notices is that frames whose drawn strings contain "frame: " now parse completely.

A test should pin down the example above. It should build an output string with a text entry holding "frame: " between two items, and assert the screen name, the two item ids in order and the text. A second case with two frames back to back should confirm that the later frame is the one returned, and that its texts are not confused with the earlier header.

@@ -9,19 +9,24 @@
 record PrintedFrame(String screen, List<Drawn> drawn) {
     record Drawn(String item, int count, String text, int x, int y) {}
 
+    /** The header of a frame; only unindented lines count, since drawn strings may hold the same words. */
     private static final Pattern HEAD = Pattern.compile("frame: (\\S+), \\d+ drawn");
     private static final Pattern ITEM = Pattern.compile("^  item (\\S+) x(\\d+) @(-?\\d+),(-?\\d+)$");
     private static final Pattern TEXT = Pattern.compile("^  text \"(.*)\" @(-?\\d+),(-?\\d+) #\\w+$");
 
-    /** Parses the last frame printed in the output. */
+    /**
+     * Parses the last frame printed in the output: the last unindented line holding "frame: " and the
+     * indented entries under it. A drawn string holding "frame: " is never taken for the header.
+     */
     static PrintedFrame of(String out) {
-        int at = out.lastIndexOf("frame: ");
+        String[] lines = out.split("\\R");
+        int at = lines.length - 1;
+        while (at >= 0 && (isEntry(lines[at]) || !lines[at].contains("frame: "))) at--;
         if (at < 0) throw new AssertionError("no frame printed:\n" + out);
-        String[] lines = out.substring(at).split("\\R");
-        Matcher h = HEAD.matcher(lines[0]);
+        Matcher h = HEAD.matcher(lines[at]);
         String screen = h.find() ? h.group(1) : "?";
         List<Drawn> drawn = new ArrayList<>();
-        for (int i = 1; i < lines.length; i++) {
+        for (int i = at + 1; i < lines.length; i++) {
             Matcher m = ITEM.matcher(lines[i]);
             if (m.matches()) {
                 drawn.add(new Drawn(m.group(1), Integer.parseInt(m.group(2)), null, Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))));
@@ -29,9 +34,14 @@
             }
             m = TEXT.matcher(lines[i]);
             if (m.matches()) drawn.add(new Drawn(null, 0, m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
-            else if (!lines[i].startsWith("  ")) break;
+            else if (!isEntry(lines[i])) break;
         }
         return new PrintedFrame(screen, drawn);
+    }
+
+    /** Entry lines under a header are indented by two spaces; any other line ends the frame. */
+    private static boolean isEntry(String line) {
+        return line.startsWith("  ");
     }
 
     /** Item ids drawn inside the box [x0, x1) x [y0, y1), in frame order. */
